Internal handles read and check assets through the Android AssetManager, but they cannot browse asset folders. exists() already treats a non-empty asset folder as present, yet isDirectory() and the list methods still go to the base class. That class resolves paths on the device file system, so a folder inside the package looks like no directory and lists as empty. sibling() also returns a plain libGDX handle, which loses the asset-backed behaviour and the local storage path. Code that scans a folder of levels, fonts or textures should work the same way for packaged assets as for files on disk.

The class already answers three questions about Internal paths by asking the AssetManager held by Resources. Everything else is inherited. For directories that leaves a clear gap. isDirectory() and every overload of list() are not overridden, so for an Internal handle they run the base class logic. That logic probably works on a java.io.File relative to the process. On Android, a folder inside the package is not on disk at such a path. The result is that a handle for an asset folder reports exists() as true while isDirectory() is false and list() is empty. The file contradicts itself.

Take an asset folder "fonts" that holds "a.fnt" and "a.png". Today exists() on an Internal handle for "fonts" fails to open the path, lists it, gets two names and returns true. isDirectory() on the same handle goes to super and most likely returns false. list() most likely returns an empty array, because the base class finds nothing at "fonts" on the file system. After the change, isDirectory() returns true. list() returns two handles with the paths "fonts/a.fnt" and "fonts/a.png", both of this class and of type Internal. list(".fnt") returns only the first.

The second gap is sibling(). child() and parent() are overridden so they keep the handle's type and class. sibling() is not, so it probably builds a plain com.badlogic.gdx.files.FileHandle. Internal "fonts/a.fnt".sibling("a.png") then yields a handle whose exists() and read() no longer go through the AssetManager. For a Local handle, its file() no longer joins the local storage path that this class adds in file(). That kind of inconsistency is hard to notice until a read fails, so sibling() belongs in the same change.

For isDirectory() I reuse the rule that exists() already states. A path that opens is a file. A path that does not open is a directory only if it lists as a non-empty asset folder. An empty asset folder is therefore not a directory, just as it does not exist. I considered treating any successful list() call as a directory. The asset manager probably returns an empty array, not an error, for a path that is neither a file nor a folder, so that test would call every unknown path a directory. Keeping both methods on the same rule means exists() and isDirectory() cannot disagree about a folder.

list() works on the bare names the asset manager returns. I resolve each name through child() instead of building the File by hand. child() already handles the empty root path, where File(parent, name) would otherwise give "/a", and it keeps this class and the handle's type. Listing the root of the assets ("") therefore gives relative handles like "fonts", not "/fonts". For a path that is a file, the asset manager probably gives an empty list, so list() returns an empty array. That matches what the base class does for a non-directory.

The three filtered overloads go into the same Internal branch. list(FileFilter) passes each child's file() to the filter. For Internal, file() still returns the stored relative File, so the filter sees the asset path. list(FilenameFilter) passes this.file as the directory and the bare name. list(String suffix) keeps the names that end with the suffix. Each overload builds a list of accepted children and copies it into an array. I base all three on the name array from the asset manager rather than on list(). The FilenameFilter and suffix cases need only names, so there is no point building a handle for every entry and then dropping it. For any other file type, every overload calls the matching super method, so absolute, local and external handles behave as they do today.

The listing call appears in exists(), isDirectory() and all four list methods. I move it into one private helper that returns the names, or an empty array on failure. It catches Exception, not only IOException. exists() currently wraps the list call in catch (Exception e2) and returns false, so any runtime failure there, including a null array, already reads as "not there". If the helper caught less, exists() would start throwing where it used to return false. A null result from the asset manager also becomes an empty array, so exists() still returns false in that case, without relying on a caught NullPointerException. With this helper, exists() keeps its exact results and its comment stays true.

sibling() needs its own handling of edge cases. A handle with an empty path is the root of its type and has no sibling, so I throw a GdxRuntimeException in that case. That is probably also what callers get from the base class today. A top-level file such as "a.fnt" has no parent File. File(null-parent, name) is not a pattern I want to rely on, so in that case I build the sibling from the bare name, giving "a.png". Otherwise I use File(parent, name), so an absolute "/a" gives "/b" and "fonts/a.fnt" gives "fonts/a.png". The result is always a handle of this class with the same type, the same contract as child() and parent().

I leave read() and length() alone. read() on an asset folder still fails to open and throws its existing GdxRuntimeException with the same message, which is the right answer for reading a directory. length() keeps its openFd path and its fallback. None of the callers depend on directory behaviour today. Level only checks exists() and then falls back to an internal handle. The application's absolute() builds this class directly. LevelTest checks exists(), read() and length() on a font handle, and file() and parent().file() on a Local handle. All of those keep their current results.

The header comment says that Internal files are read through the AssetManager and that child and parent keep the handle's type. Both statements become incomplete. I extend them to say that Internal paths are also listed through the asset manager, and that sibling joins child and parent in keeping both the type and the class. The new imports are FileFilter and FilenameFilter from java.io, and ArrayList and List from java.util. All are standard library classes, and they sit with the existing java.io imports.

A test should pin down several things. On an Internal handle for a non-empty asset folder, isDirectory() is true and list() returns children whose paths join the folder and the name. Each child is an instance of this class with type Internal. For a file, isDirectory() is false and list() is empty. For the empty root path, list() yields relative children without a leading slash. A suffix filter should keep only matching names. A Local handle's sibling should resolve file() against the local storage path, the same way the existing test already checks parent().file(). sibling() on an empty path should throw.

One more case deserves a test. For a non-Internal type, the list overloads must return whatever super returns. For an Absolute directory that means children built through the overridden child(), so the class-preserving behaviour applies there too, at no extra cost.

The change is one feature spread over several places: the header comment, the imports, sibling() next to child(), the simplified fallback in exists(), isDirectory() and list() before read(), and the filtered overloads with the shared helper at the end of the class. Every one of these exists to make directory browsing work for packaged assets and to keep derived handles on this class.

@@ -1,9 +1,10 @@
 /*
- * Extends the libGDX file handle so that Internal files are read through the Android AssetManager
- * held by Resources, while other file types fall back to the base class. It writes the inherited
- * file and type fields directly, so reset can point an existing handle at a new file without
- * allocating another handle. child and parent keep the handle's type, and read loads the whole
- * content into memory before returning it.
+ * Extends the libGDX file handle so that Internal files are read and listed through the Android
+ * AssetManager held by Resources, while other file types fall back to the base class. It writes the
+ * inherited file and type fields directly, so reset can point an existing handle at a new file
+ * without allocating another handle. child, sibling and parent keep the handle's type and class,
+ * isDirectory and the list methods treat a non-empty asset folder as a directory, and read loads
+ * the whole content into memory before returning it.
  */
 package engine;
 
@@ -15,8 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StreamReader;
 
@@ -35,6 +40,16 @@
             return new FileHandle(new File(name), this.type);
         }
         return new FileHandle(new File(this.file, name), this.type);
+    }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle sibling(String name) {
+        if (this.file.getPath().length() == 0) {
+            throw new GdxRuntimeException("Cannot get the sibling of the root.");
+        }
+        // A top-level file has no parent, so its sibling is just the bare name.
+        File parent = this.file.getParentFile();
+        return new FileHandle(parent == null ? new File(name) : new File(parent, name), this.type);
     }
 
     public void reset(File file, FileType fileType) {
@@ -72,14 +87,40 @@
                 Resources.getAssets().open(path).close();
                 return true;
             } catch (Exception e) {
-                try {
-                    return Resources.getAssets().list(path).length > 0;
-                } catch (Exception e2) {
-                    return false;
-                }
+                return listAssets().length > 0;
             }
         }
         return super.exists();
+    }
+
+    @Override
+    public boolean isDirectory() {
+        if (this.type != FileType.Internal) {
+            return super.isDirectory();
+        }
+        try {
+            // The same rule as exists: a path that opens is a file, and only a non-empty asset
+            // folder counts as a directory.
+            Resources.getAssets().open(this.file.getPath()).close();
+            return false;
+        } catch (Exception e) {
+            return listAssets().length > 0;
+        }
+    }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle[] list() {
+        if (this.type != FileType.Internal) {
+            return super.list();
+        }
+        // Asset listings hold bare names, so each one is resolved through child to keep the
+        // type and the AssetManager-backed class of this handle.
+        String[] names = listAssets();
+        com.badlogic.gdx.files.FileHandle[] handles = new com.badlogic.gdx.files.FileHandle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = child(names[i]);
+        }
+        return handles;
     }
 
     @Override
@@ -137,4 +178,58 @@
             throw th;
         }
     }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle[] list(FileFilter filter) {
+        if (this.type != FileType.Internal) {
+            return super.list(filter);
+        }
+        List<com.badlogic.gdx.files.FileHandle> accepted = new ArrayList<>();
+        for (String name : listAssets()) {
+            com.badlogic.gdx.files.FileHandle child = child(name);
+            if (filter.accept(child.file())) {
+                accepted.add(child);
+            }
+        }
+        return accepted.toArray(new com.badlogic.gdx.files.FileHandle[accepted.size()]);
+    }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle[] list(FilenameFilter filter) {
+        if (this.type != FileType.Internal) {
+            return super.list(filter);
+        }
+        List<com.badlogic.gdx.files.FileHandle> accepted = new ArrayList<>();
+        for (String name : listAssets()) {
+            if (filter.accept(this.file, name)) {
+                accepted.add(child(name));
+            }
+        }
+        return accepted.toArray(new com.badlogic.gdx.files.FileHandle[accepted.size()]);
+    }
+
+    @Override
+    public com.badlogic.gdx.files.FileHandle[] list(String suffix) {
+        if (this.type != FileType.Internal) {
+            return super.list(suffix);
+        }
+        List<com.badlogic.gdx.files.FileHandle> accepted = new ArrayList<>();
+        for (String name : listAssets()) {
+            if (name.endsWith(suffix)) {
+                accepted.add(child(name));
+            }
+        }
+        return accepted.toArray(new com.badlogic.gdx.files.FileHandle[accepted.size()]);
+    }
+
+    private String[] listAssets() {
+        // Any failure, like a missing listing, reads as an empty folder, which is what exists
+        // has always reported for such paths.
+        try {
+            String[] names = Resources.getAssets().list(this.file.getPath());
+            return names != null ? names : new String[0];
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
 }
